When a user searches goods several times in quick succession, every search still reaches the view. If an earlier request answers after a later one, its results overwrite the newer ones and the list no longer matches the keyword. A failed earlier search also reports its error, and its loading indicator is hidden while a newer search is still running. Only the most recent search should reach the view.

Today `searchGoods` starts an independent stream for every call. Each stream shows loading on subscribe and hides it in `doFinally`. Its `ErrorHandleSubscriber` calls `mRootView.onSearchBack(result.getData(), keyword)` whenever the response code is "SUCCESS", and otherwise hands an `ApiException` to `onError`. Nothing connects one call to the next. The order in which results arrive depends only on the network, not on the order of the searches.

Take a search for "ap" followed by one for "app", where the "ap" response comes back last. Under the present lines the view first gets `onSearchBack(appList, "app")` and then `onSearchBack(apList, "ap")`. The screen ends up showing the older results. The first `doFinally` also calls `hideLoading` when "ap" finishes, even if "app" is still loading. With the new lines, "ap" carries number 1 and "app" carries number 2. When the "ap" response arrives, 1 no longer equals the latest number, so its `onNext` returns without touching the view and its `doFinally` leaves the loading state alone. Only "app" is delivered, and its own `doFinally` hides loading.

I number the searches with a plain int field. Each call captures its own value with `final int seq = ++mSearchSeq`. I considered comparing the keyword instead, but that fails when the same keyword is searched twice and the older answer is slower. I also considered disposing the previous request, but the only handle this chain exposes is the upstream `Disposable` in `doOnSubscribe`. Disposing that stops events before they reach `doFinally`, so loading would never be hidden. A sequence check keeps the stream intact and simply drops stale output at the end. Every read and write of the counter happens on the main thread: `searchGoods` is called from the view, `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal comes from the UI. So no synchronisation is needed.

The same check has to cover every path to the view. `onError` gets an override that drops errors from superseded searches and otherwise calls `super.onError`. This keeps the existing non-SUCCESS path, where `onNext` calls `onError` with an `ApiException`, working for the current search. `doFinally` hides loading only for the current search. Because each search still calls `showLoading`, the view probably sees several show calls followed by one hide, which is not what it gets today for a single search. The class comment says every method hides loading when its stream ends, so that comment needs to mention the superseded-search exception. `loadGoodsInfo` and `loadGoodsWithPlaces` are not affected.

A test should fire two searches with a controllable model. It should emit the second response and then the first, and check that `onSearchBack` is called once, with the second keyword. It should also check that `hideLoading` is called once, after the second request ends, and that an error from the first search never reaches the error handler.

@@ -5,6 +5,8 @@
  * only when its respCode equals "SUCCESS". Any other code becomes an ApiException passed to
  * onError, so the shared RxErrorHandler handles server errors and transport errors alike.
  * loadGoodsWithPlaces chains two requests and loads goods info only after the place list succeeds.
+ * searchGoods delivers only the latest search: a search overtaken by a newer call neither reaches
+ * the view nor hides loading, which is left to the newer search.
  */
 package com.dalvotix.android.mvp.presenter;
 
@@ -37,12 +39,19 @@
   RxErrorHandler mErrorHandler;
   AppManager mAppManager;
   Application mApplication;
+  /**
+   * Incremented by every searchGoods call. A search reaches the view only while its own number is
+   * still the latest, so a slow earlier search cannot overwrite the results of a newer one.
+   */
+  private int mSearchSeq;
 
   public GoodsPresenter(GoodsContract.Model model, GoodsContract.View rootView) {
     super(model, rootView);
   }
 
   public void searchGoods(String keyword) {
+    // Every read and write of mSearchSeq happens on the main thread.
+    final int seq = ++mSearchSeq;
     // The first subscribeOn puts the request on io, while the later subscribeOn(mainThread)
     // decides where doOnSubscribe runs, so showLoading is called on the main thread.
     mModel.searchGoods(keyword, "SCENE_AT_INDEX")
@@ -50,17 +59,29 @@
         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
           // doFinally runs on completion, error or disposal; the null check keeps hideLoading from
-          // being called on a missing view.
-          if (mRootView != null) mRootView.hideLoading();
+          // being called on a missing view. A superseded search leaves loading to the newer one,
+          // which hides it when it ends.
+          if (mRootView != null && seq == mSearchSeq) mRootView.hideLoading();
         }).compose(RxUtils.bindLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<ListResult<GoodsBean>>(mErrorHandler) {
           @Override
           public void onNext(ListResult<GoodsBean> result) {
+            if (seq != mSearchSeq) {
+              // A newer search has started; its result is the one the view should show.
+              return;
+            }
             if ("SUCCESS".equals(result.getRespCode())) {
               mRootView.onSearchBack(result.getData(), keyword);
             } else {
               onError(new ApiException(result.getRespCode(), result.getRespMsg()));
             }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            // Errors of a superseded search are dropped for the same reason.
+            if (seq != mSearchSeq) return;
+            super.onError(t);
           }
         });
   }
